RequestBuilder7 only lets a caller replace its tags wholesale. Someone who gathers tags in several steps has to keep a separate list and hand it over at the end, or rebuild it from the public tags field, because a second setTags call discards what the first one stored. Passing null does not reset them either.

Callers should be able to append one tag or a list of tags to those already held, in order, and to return the builder to having no tags, all chainable. Null input to an append is ignored. Lists read from the builder earlier must not change. setTags keeps its behaviour.

The tags on this builder are a plain public field, a list of BaseModelHolder, and the only method that writes it is setTags. That method takes a whole list, copies it and overwrites whatever the field held. That suits a caller who knows every tag up front. It suits nobody who learns about tags one at a time, for example while walking through several sources and chaining calls on the builder as they go.

A small example shows the gap. With X and Y as holders, a call to setTags with a list of X and Y leaves tags as [X, Y]. A following setTags with a list of only Z leaves tags as [Z], and the first two are gone. To end with all three today, the caller reads the field, builds a combined list and passes it back. The read also needs a null check, since nothing fills the field before the first assignment.

Resetting is awkward too. A null list skips the assignment inside setTags, and the comment there says so on purpose: the previous tags stay. An empty list does get stored, but then the field holds an empty list and not null, which is a different state from a builder that never had tags. Whether PackedRecord treats those two states alike still has to be checked, so I prefer a way to get back to the exact starting state over telling callers that empty is close enough.

I considered making setTags itself more flexible, by letting it append or by letting null mean reset. Both would change what existing calls get: a caller who calls it twice probably counts on replacement, and a caller who passes null may well count on it being harmless. So setTags keeps its code as it stands, and the new behaviour goes into separate methods named addTag, addTags and clearTags. Only its comment grows, because a reader who learns there that null does nothing will next ask how to drop the tags.

The main design question is whether appending should grow the stored list in place or put a new list in the field. In place is shorter, but the field is public, and that causes two problems. Someone may have assigned an unmodifiable list to it directly, and calling add on that would throw. Someone may also be holding the list they read from the field, and it would grow under them. A record that was built earlier from this builder could be such a holder; I have not confirmed how PackedRecord keeps its tags, and building a fresh list means the answer does not matter. The cost is one extra copy per append, which is small for the handful of tags a request probably carries.

That joining step belongs in one private static method, joinTags. It takes the current list, which may be null, and the list to append, and returns a new ArrayList with the current entries first and the added ones after. Both append methods go through it, so ordering and the null starting state are handled once. addTag wraps its argument with Collections.singletonList, which is the one new import. I keep these methods as ordinary code and give them no selectors in handle, since setTags already works directly on the field and nothing here needs the dispatch route.

With that in place the example comes out differently for a caller who wants accumulation. Starting from [X, Y], addTag with Z puts [X, Y, Z] in the field, while a reference taken beforehand still reads [X, Y]. On a builder whose tags are null, addTag with X gives [X] with no check by the caller. Calling clearTags after either sequence makes the field null again, and a later addTag begins a fresh list.

For null input I follow the tone of setTags, where a null list leaves things as they are. addTag ignores a null tag, and addTags ignores a null list. addTags also ignores an empty list, so appending nothing to a builder without tags leaves the field null and does not quietly turn it into an empty list. Null entries inside a non-empty list are kept, because setTags copies its list without looking at the entries, and the two list methods should not disagree about that. Duplicates are kept as well; the field is a list, and dropping repeats would be a policy nobody has asked this builder to hold.

The comments need to keep pace. The class comment lists which methods return the builder for chaining, so it has to mention the three new ones. The field deserves a short comment stating when it is null and that appends replace the list, since outside code can read it directly and that is the promise such code would lean on.

Tests should pin the order after mixing setTags, addTag and addTags, and the start from null for both appends. They should check that a list read from the field before an append keeps its size, and that an append works when the field was assigned an unmodifiable list. They should also cover the ignored inputs: null for both methods, and an empty list leaving a null field null. Last, clearTags should yield null, and setTags should still replace on a list and do nothing on null.

@@ -1,6 +1,7 @@
 /*
  * Holds five request messages plus optional auth, options and tags, then builds a validated
- * PackedRecord from itself. setTags, setAuth and setOptions return the builder for chaining.
+ * PackedRecord from itself. setTags, setAuth and setOptions return the builder for chaining, and
+ * so do addTag, addTags and clearTags, which extend or drop the tags already held.
  * createSession, createTask and the two handle-backed setters call handle with fixed selectors,
  * and handle picks a case from the selector's remainder against a value mixed with
  * MersenneRandom.nextInt().
@@ -8,6 +9,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RequestBuilder7 implements SessionSource {
@@ -18,6 +20,10 @@
     public MessageRequest requestE;
     public MessageWithPayload options;
     public PayloadBytes auth;
+    /**
+     * Null until tags are set or added, and again after clearTags. addTag and addTags put a new
+     * list here and never change the one already stored.
+     */
     public List<BaseModelHolder> tags;
 
     public RequestBuilder7(ByteFieldMessage requestA, PayloadMessage2 payloadMessage2, BytePayload bytePayload, CouponCodeMessage couponCodeMessage, MessageRequest messageRequest) {
@@ -60,6 +66,19 @@
         }
     }
 
+    /**
+     * Returns a new list with the current tags first and the added ones after them. The current
+     * list may be null, and neither argument is changed.
+     */
+    private static List<BaseModelHolder> joinTags(List<BaseModelHolder> current, List<BaseModelHolder> added) {
+        List<BaseModelHolder> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
     @Override
     public CallbackTask createSession() {
         return (CallbackTask) handle(1007377, new Object[0]);
@@ -72,7 +91,7 @@
     public RequestBuilder7 setTags(List<BaseModelHolder> list) {
         if (list != null) {
             // Copies the list, so later changes to the caller's list do not reach tags. A null
-            // list leaves the previous tags unchanged.
+            // list leaves the previous tags unchanged; clearTags drops them.
             this.tags = new ArrayList(list);
         }
         return this;
@@ -80,6 +99,36 @@
 
     public RequestBuilder7 setOptions(MessageWithPayload messageWithPayload) {
         return (RequestBuilder7) handle(1164484, messageWithPayload);
+    }
+
+    /**
+     * Appends one tag after those already held, starting a list if there is none. A null tag is
+     * ignored.
+     */
+    public RequestBuilder7 addTag(BaseModelHolder tag) {
+        if (tag != null) {
+            this.tags = joinTags(this.tags, Collections.singletonList(tag));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given tags, in their order, after those already held. A null or empty list
+     * leaves the builder unchanged.
+     */
+    public RequestBuilder7 addTags(List<BaseModelHolder> list) {
+        if (list != null && !list.isEmpty()) {
+            this.tags = joinTags(this.tags, list);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all tags, so the builder is as if none had ever been set.
+     */
+    public RequestBuilder7 clearTags() {
+        this.tags = null;
+        return this;
     }
 
     public PackedRecord createTask() {
